When the settings screen is already open and a new intent for a different section is delivered to it, nothing changes: the old section stays on screen under its old title. The user who asked for the smoking settings is left on the wrong page. A delivered intent should show the section it names, or the default section if it names none, with the matching toolbar title. Asking for the section that is already open should leave it undisturbed. The title must also still match the section after the system destroys and restores the activity.

SettingsActivity decides two things from one string. `createFragment` takes `fragmentClassName` to choose the content fragment, and `getActivityTitle` compares the same value with the name of SmokingSettingsFragment to choose the title. The value comes from a getter that parses the extras of `this.intent` through SettingsActivityArgs on every access. That is fine as long as the activity only ever serves the intent it was launched with.

Android doesn't always create a new activity for a launch. If the activity is declared singleTop, or the caller sets FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of its task receives the new intent through `onNewIntent`. This class doesn't override that method. The platform does not replace the stored intent by itself either, so the getter keeps reading the old extras and nobody asks for a new fragment or title.

Whether the manifest or a caller uses single-top delivery still has to be checked. The smoke details and smoke timer activities both build intents for this class, and each of them must keep opening settings exactly as it does now. Handling `onNewIntent` leaves ordinary launches alone, because it runs only when an existing instance is reused.

A concrete case is an activity launched without extras. The getter gives null, so `createFragment` returns a SettingsFragment and the title is the generic one. Now an intent arrives whose name is that of SmokingSettingsFragment. Under the present lines the getter still gives null, and the default screen remains. Under the new lines the name is read from the arriving intent, the smoking fragment takes the place of the default one, and the toolbar gets the smoking title.

The obvious short fix is to call `setIntent` and then `recreate()`. I don't want that. Recreating the activity restores the fragment manager's saved state, so the old fragment comes back, and the base class probably skips `createFragment` when it finds a restored fragment. It would also rebuild the whole view tree for a change of content. Replacing the fragment in the running activity is more direct and doesn't rest on how the base class treats restored state.

To replace the fragment I need its container, which the base class chose. Rather than guess a layout id, I take the last fragment in `supportFragmentManager.fragments` that is a BaseFragment with a non-zero id. For a fragment added by a transaction, that id is the container id. I pass the current tag along as well, so a lookup by id or tag in the base class finds the new fragment. If the base class keeps its own reference to the fragment instead, that has to be checked.

Asking for the section that is already open should do nothing visible, because a replacement would throw away scroll position and half-typed input. Comparing the requested names isn't quite enough: a null name and the explicit name of SettingsFragment lead to the same screen, and so does a class that isn't a BaseFragment. So I build the fragment with `createFragment` and compare its class with the class of the current one. An unattached fragment is cheap to create and drop.

The kind of commit matters here. With `commit()` the replacement is queued, so two intents in quick succession could go wrong. Suppose the default screen is open, the first intent asks for the smoking section and the second asks for the default again. The second check could still find the old default fragment, skip the replacement, and then the queued smoking fragment would appear under the generic title. `commitNow()` finishes the first replacement before the second intent is examined.

Order inside `onNewIntent` matters too. A stopped activity has usually saved its state already, and a fragment transaction after that point throws IllegalStateException. FragmentActivity clears that mark as part of its own `onNewIntent` handling, so `super.onNewIntent` has to run first. After that I store the intent, which means any code reading `this.intent` later gets the newest one, then update the name, the fragment and finally the title.

Storing the intent is not enough for restoration. After the process is killed, the system starts the activity again with the intent it was originally launched with, while the fragment manager brings back the fragment that was on screen. In the example above that would give the smoking fragment under the generic title. The class name therefore has to go into the instance state, and it has to be read back before `super.onCreate`, because the base class probably asks for the fragment and the title there.

That turns `fragmentClassName` from a getter into a stored property, filled in `onCreate` and again in `onNewIntent`. I write the key even when the value is null and test it with `containsKey` on the way back. Without that distinction, an activity launched for the smoking section and then switched to the default would fall back to its launch intent on restore and get the smoking title. A saved bundle without the key simply uses the launch intent, as today.

Parsing moves into a function that takes the intent as its parameter and returns null for a blank name as well. A name of three spaces selects SettingsFragment through `isNullOrBlank` today, and it still does, only now because the name is already null when `createFragment` tests it. The local copy in `createFragment` stays, but its comment needs a new reason: the compiler can't smart-cast a mutable property, so the null check has to be made on a local value. The header comment also has to mention new intents and the saved name.

Back needs no work: the replacement isn't put on the back stack, so this change adds no extra step before leaving settings. If a section pushes entries of its own, how they combine with a replacement should be checked. Tests should deliver a smoking intent to a default screen and check fragment class and title, then deliver one without extras and check the way back. They should also repeat the open section and expect the same fragment instance, and restore from saved state with the original launch intent after a switch in each direction.

@@ -1,8 +1,10 @@
 /*
- * Hosts a settings screen whose content fragment is chosen from the launch intent. The fragment
+ * Hosts a settings screen whose content fragment is chosen from the latest intent. The fragment
  * class named in the SettingsActivityArgs extras is built through the fragment factory, and
  * SettingsFragment is used when no name is given or the built object is not a BaseFragment. The
- * same name decides the toolbar title. On creation the activity registers four settings types with
+ * same name decides the toolbar title. An intent delivered to the open activity switches both, and
+ * the name is kept in the instance state, so that the title still fits the fragment after the
+ * activity is restored. On creation the activity registers four settings types with
  * SettingsLookup, the help menu item opens HelpActivity, and the footer banner ad is created at
  * most once.
  */
@@ -31,6 +33,13 @@
 import strings.getString
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the class name of the section that was requested last.
+         */
+        const val KEY_FRAGMENT_CLASS_NAME = "SettingsActivity.fragmentClassName"
+    }
+
     /**
      * Lazy, so the string is resolved on first use, after the activity has a usable context,
      * rather than at construction.
@@ -44,16 +53,33 @@
     private val lock = Any()
 
     override fun createFragment(): BaseFragment {
-        // Copied into a local because the getter parses the intent extras again on every access; a
-        // null or blank name selects the default screen.
+        // Copied into a local because a mutable property cannot be smart-cast after the null check;
+        // a null name selects the default screen.
         val fragmentClassName = this.fragmentClassName
-        return if (fragmentClassName.isNullOrBlank()) {
+        return if (fragmentClassName == null) {
             SettingsFragment()
         } else {
             // A loaded class that is not a BaseFragment falls back to SettingsFragment instead of
             // failing the cast.
             this.supportFragmentManager.fragmentFactory.instantiate(this.classLoader, fragmentClassName) as? BaseFragment ?: SettingsFragment()
         }
+    }
+
+    /**
+     * Puts the requested section in place of the one on screen. The container and the tag are taken
+     * from the current fragment, so the new one can be found in the same way.
+     */
+    private fun showRequestedFragment() {
+        val current = this.supportFragmentManager.fragments.lastOrNull { it is BaseFragment && it.id != 0 } ?: return
+        val requested = this.createFragment()
+        // Asking for the section that is already open must not reset what the user did in it.
+        if (requested.javaClass == current.javaClass) return
+
+        // commitNow, so that another intent arriving right after this one is compared with the new
+        // fragment and not with the one it replaces.
+        this.supportFragmentManager.beginTransaction()
+            .replace(current.id, requested, current.tag)
+            .commitNow()
     }
 
     override fun getActivityTitle(): String {
@@ -75,14 +101,27 @@
     }
 
     /**
-     * Null when the intent carries no extras bundle at all.
+     * Class name of the section that was requested last; null stands for the default screen.
      */
-    private val fragmentClassName: String?
-        get() = this.intent?.extras?.let { SettingsActivityArgs.fromBundle(it).fragmentClassName }
+    private var fragmentClassName: String? = null
+
+    /**
+     * Null when the intent carries no extras bundle at all, or when the name in it is null or blank.
+     */
+    private fun readFragmentClassName(intent: Intent?): String? {
+        return intent?.extras?.let { SettingsActivityArgs.fromBundle(it).fragmentClassName }?.takeUnless { it.isBlank() }
+    }
 
     override fun getLogTag(): String = "SettingsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the name is ready when the base class asks for the fragment
+        // or the title. The saved name wins, because a restored activity gets its first intent back.
+        this.fragmentClassName = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_CLASS_NAME)) {
+            savedInstanceState.getString(KEY_FRAGMENT_CLASS_NAME)
+        } else {
+            this.readFragmentClassName(this.intent)
+        }
         super.onCreate(savedInstanceState)
         // Each type is registered under this activity after super.onCreate, so code scoped to it
         // can look them up.
@@ -90,6 +129,21 @@
         SettingsLookup.register(this, DateAndTimeSettings::class.java)
         SettingsLookup.register(this, LocaleSettings::class.java)
         SettingsLookup.register(this, SmokingSettings::class.java)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        this.intent = intent
+        this.fragmentClassName = this.readFragmentClassName(intent)
+        this.showRequestedFragment()
+        this.getToolbar().title = this.getActivityTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a switch to the default screen is restored as well.
+        outState.putString(KEY_FRAGMENT_CLASS_NAME, this.fragmentClassName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
